The recruitment DAO can page through every application made to a plan's postings, and it can list every application made to one posting. It cannot narrow either to a single applicant. Today a screen that wants to show one person's own applications under a plan, or check whether that person has already applied to a posting, has to load all the applications and filter them in memory. It also cannot get a correct page total that way. Both lookups should accept an applicant's id. The existing calls without one should behave exactly as they do now.

There are two lookups over innerRecruitDetailBO in this class. getApplyList binds one posting id to a ? placeholder and returns every detail row whose itemid matches. getAllSignPersonByPlanId builds two HQL strings by hand: a row query and a count query. Both restrict bo.itemid to the itemids of innerRecruitBO postings whose planId equals the quoted, escaped plan id. It hands the two strings to the inherited pageQuery. Neither method can narrow the rows by who applied, even though the detail rows carry the applicant's pid. The tests already read it with getPid on a row returned from getApplyList.

Filtering after the call is not a good workaround for the paged method. The count query works out the total over all applicants of the plan, so a caller that drops rows afterwards gets short pages and a total that no longer matches. The applicant condition has to sit inside both queries. For the unpaged getApplyList the cost is only wasted loading, but the same need applies: a caller checking whether one person already applied to a posting should not have to fetch everyone's applications.

For getApplyList I add a two-argument overload that keeps the style of the existing lookups. It appends " and bo.pid=?" to the same query and binds new Object[] { itemID, pid } in order, as getAll already does for publisher and plan. The one-argument version stays as it is. A call with a single argument keeps resolving to it, so existing callers are unaffected. If someone passes a null pid to the overload, the bound comparison against null matches nothing, and the doc comment says so. I do not treat null as "any applicant" here, because the one-argument version already covers that case.

The paged method is the harder one. The existing code writes the plan id into the text through escapeLiteral rather than binding it. That suggests pageQuery takes only the two HQL strings and has no parameters to bind, which is probably so from the way it is called. I therefore follow the same approach for the applicant: the pid is quoted and passed through escapeLiteral, so a value with a single quote stays one literal. A pid of o'b becomes 'o''b'.

The count and row queries must never drift apart. Today they are two long literals that repeat the subselect by hand. Adding an optional clause to each by hand would double the chance of a mismatch. Instead I build the shared where clause once, in a private static helper next to escapeLiteral, and prefix it with "select bo from innerRecruitDetailBO bo " for the rows and "select count(bo) from innerRecruitDetailBO bo " for the total. That keeps the promise in the method's comment true by construction instead of by copying.

The existing two-argument getAllSignPersonByPlanId becomes a one-line delegation to a new three-argument overload with a null pid. Its name and signature stay, so the test call with a page and a plan id still compiles and returns the same rows. For the paged overload I treat a null or empty pid as "no applicant filter" rather than "match nothing". This method is a listing, and the two-argument form relies on that behaviour. A screen can then pass whatever its optional search field holds without branching.

The text produced for the old call has to be identical, and it is. With planId P1 and no pid, the helper yields "where bo.itemid in (select vo.itemid from innerRecruitBO vo where vo.planId='P1')". The row query is therefore "select bo from innerRecruitDetailBO bo where bo.itemid in (select vo.itemid from innerRecruitBO vo where vo.planId='P1')", which is exactly what the current concatenation gives. With planId P1 and pid T-P2, both queries gain " and bo.pid='T-P2'" after the closing bracket of the subselect. The count then covers only T-P2's applications to P1's postings, and so do the rows.

The edge cases are the same as for today's plan id. A null planId still becomes the literal 'null' through String.valueOf, because that path is unchanged. A planId containing a quote is still doubled. The new pid goes through the same escaping, so a pid like o'b cannot end the literal early. The empty-string check on pid uses length() so it needs nothing beyond the standard library.

The class header comment describes the split between bound lookups and the one inlined query. It needs to mention the applicant filter in both places so that it stays accurate. The escapeLiteral comment is still true as written, because it describes what happens to any value.

Tests should pin down several behaviours. The two-argument getAllSignPersonByPlanId returns the same size as before for the published plan. The three-argument form with the applicant who applied returns that one row, and the page total agrees with it. With a pid that has no application under the plan it returns nothing. A null or empty pid gives the unfiltered result. getApplyList with the posting's itemid and T-P2 returns the single row whose getPid is T-P2, and with another pid it returns an empty list. A pid containing a single quote should run without an HQL error and match nothing.

No other method in the class changes. getAll, getAllPublish, getPostAndPersonByplanId and getAllInnerPublishPostList keep their queries and return values, including the null that getAllInnerPublishPostList returns when no open inner plan exists.

@@ -1,8 +1,9 @@
 /*
  * Reads internal recruitment postings and their applications through HQL queries on the inherited
- * hibernatetemplate. Lookups by plan, publisher or item bind their values to ? placeholders.
- * getAllSignPersonByPlanId instead writes the plan id into the HQL text through escapeLiteral and
- * passes a matching count query to the inherited pageQuery. getAllInnerPublishPostList joins plans
+ * hibernatetemplate. Lookups by plan, publisher, item or item and applicant bind their values to ?
+ * placeholders. getAllSignPersonByPlanId instead writes the plan id, and optionally an applicant's
+ * pid, into the HQL text through escapeLiteral and passes a count query built from the same
+ * condition to the inherited pageQuery. getAllInnerPublishPostList joins plans
  * to postings in Java, running one query per plan, and copies each plan's name onto its postings.
  */
 package com.meltevel.recruit.dao;
@@ -26,6 +27,18 @@
 		hsql.append("select bo from innerRecruitDetailBO bo ")
 				.append("where bo.itemid=?");
 		return hibernatetemplate.find(hsql.toString(), itemID);
+	}
+
+	/**
+	 * Returns the application detail rows that one applicant made for the given posting. Both
+	 * placeholders are bound in array order; a null pid matches no row.
+	 */
+	public List getApplyList(String itemID, String pid) throws SysException {
+		StringBuffer hsql = new StringBuffer();
+		hsql.append("select bo from innerRecruitDetailBO bo ")
+				.append("where bo.itemid=?")
+				.append(" and bo.pid=?");
+		return hibernatetemplate.find(hsql.toString(), new Object[] { itemID, pid });
 	}
 
 	/**
@@ -86,14 +99,21 @@
 	}
 
 	/**
-	 * The count query repeats the row query's subselect, so the total and the paged rows cover the
-	 * same applications of the plan's postings.
+	 * Pages through every application of the plan's postings, whoever made it.
 	 */
 	public List getAllSignPersonByPlanId(PageVO pagevo, String planId) throws SysException {
-		String hql = "select bo from innerRecruitDetailBO bo where bo.itemid in (select vo.itemid from innerRecruitBO vo where vo.planId="
-				+ "'" + escapeLiteral(planId) + "')";
-		String counthql = "select count(bo) from innerRecruitDetailBO bo where bo.itemid in (select vo.itemid from innerRecruitBO vo where vo.planId="
-			+ "'" + escapeLiteral(planId) + "')";
+		return getAllSignPersonByPlanId(pagevo, planId, null);
+	}
+
+	/**
+	 * Pages through the applications of the plan's postings, limited to one applicant when pid is
+	 * given; a null or empty pid applies no applicant filter. The count query shares the row
+	 * query's condition, so the total and the paged rows cover the same applications.
+	 */
+	public List getAllSignPersonByPlanId(PageVO pagevo, String planId, String pid) throws SysException {
+		String where = signPersonCondition(planId, pid);
+		String hql = "select bo from innerRecruitDetailBO bo " + where;
+		String counthql = "select count(bo) from innerRecruitDetailBO bo " + where;
      return super.pageQuery(pagevo,counthql,hql);
 	}
 
@@ -104,4 +124,19 @@
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds the where clause shared by the row and count queries of getAllSignPersonByPlanId: the
+	 * applications must belong to a posting of the plan and, when pid is not null or empty, to that
+	 * applicant.
+	 */
+	private static String signPersonCondition(String planId, String pid) {
+		StringBuffer where = new StringBuffer();
+		where.append("where bo.itemid in (select vo.itemid from innerRecruitBO vo where vo.planId=")
+				.append("'").append(escapeLiteral(planId)).append("')");
+		if (pid != null && pid.length() > 0) {
+			where.append(" and bo.pid=").append("'").append(escapeLiteral(pid)).append("'");
+		}
+		return where.toString();
+	}
 }
